The passenger selection screen handles failure badly. If it is opened without its launch data, or with a value of the wrong type, it crashes with a bare NullPointerException or ClassCastException. cipServices is not checked at all until next is pressed.

A success response from the saved-entries call with no body, no data list, or the wrong shape crashes inside the callback and leaves the wait dialog open. Retrying that load always reloads passengers, whatever type failed.

Any activity result without a passenger hands the view a null passenger.

Each of these cases should either fail with a clear message or be handled cleanly.

The constructor reads three entries from the launch bundle. It casts each one straight to its model type and then calls getNationalCode on reserveModel. The caller passes getIntent().getExtras(), which is null when the activity was started without extras. In that case the constructor sets the title and then fails at arguments.getSerializable with a NullPointerException that names nothing. If reserveModel is missing, the failure is an NPE on the national code line. If any entry holds some other Serializable, the cast throws a ClassCastException that does not say which key was wrong.

cipServices is worse. It is never checked when it is read, yet sendReserveRequest dereferences it unconditionally in its first if statement. A screen launched without it looks fine until the user presses next, and only then does it crash.

I want these launch problems to fail at construction, with a message that names the key and the expected type. These are programming errors in whoever starts the activity, so an IllegalArgumentException is the right signal.

I am adding a small static helper that takes the bundle, the key, the expected class and whether the entry is required. It returns null for an absent optional entry. It throws for an absent required entry, and for a present entry that is not an instance of the class, and it reports the actual runtime class in that case. flight stays optional, because sendReserveRequest already branches on it being null. A flight entry of the wrong type now fails too, instead of being cast blindly.

A null bundle gets its own check at the very top of the constructor, before setTitle. That way nothing is pushed to the view for a screen that is about to fail.

Making cipServices required is the one visible tightening for callers. Any launch that worked before and reached next already had it, so correct callers are unaffected. The constructor javadoc has to change, because it currently says only reserveModel must be present.

The second area is the success branch of loadMostUsed. The untyped model is serialized to JSON and parsed back as GenericResponseModel<MostUsedModel>, and then holder.data.size() is read directly. Several plausible inputs break this.

If the callback delivers null, Gson writes "null" and parses it back to a null holder, so holder.data throws. If the body has no data field, holder.data is null and size() throws. If data is not a list of the expected shape, fromJson throws JsonSyntaxException. In all three cases the exception escapes before view.dismissWait(), so the wait dialog shown in onStart is never dismissed.

The new body is wrapped in try/finally so dismissWait always runs. The parse goes in its own try that catches JsonSyntaxException. A null holder, a null data list and an empty list are all treated the same way as today's empty result: the current list stays on screen and nothing is saved to storage. Only a non-empty result is stored, filtered by type and shown, exactly as now. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import.

I considered turning a malformed body into the same error dialog the failure branch shows. That path needs an ExceptionModel, and nothing in this class builds one. Keeping the list and closing the dialog is the consistent choice with what the empty case already does. The comment above that check is rewritten to cover the new cases and to say that dismissal now happens in finally.

The failure branch has two problems. Its retry goes through retryPassengers, which hard-codes MostUsedType.PASSENGER, even though loadMostUsed receives the type as a final parameter. Every caller here passes PASSENGER today, so nothing visibly differs now. Still, the retry should repeat the call that failed, as the retry in sendReserveRequest does with its own arguments. The lambda becomes () -> fetchPassengers(type), and the now-unused private helper inside the anonymous class goes away.

The branch also showed the error dialog before dismissing the wait dialog. I swap that order to match sendReserveRequest, so the wait dialog is gone before the error appears. The error is still shown through SekehUtils.showErrorDialog with the same arguments, because switching to view.showError could change how it looks. The comment there is updated, since the part about the retry always reloading PASSENGER would become false.

onActivityResult casts the PASSENGER extra to Passenger and forwards it whenever the intent is non-null, and it does not look at the request code. A payment result returning with an intent, but without that extra, therefore calls view.onPassengerReceived(null). A wrong-typed extra throws ClassCastException.

I could start filtering on 1654, but the request code the activity passes in is probably the launcher's code. I would rather not depend on that without checking. So the request code stays unchecked, and the method forwards only when the extra is actually a Passenger. The visible difference is that the view no longer receives null. The comment is rewritten to say exactly that.

For tests, the useful pins are these:
- Constructing with a null bundle throws IllegalArgumentException and does not call setTitle.
- A bundle without reserveModel, or without cipServices, throws with that key in the message.
- A bundle whose flight holds some other Serializable throws, naming both classes.
- A bundle with only reserveModel and cipServices constructs fine with flight null.
- For loadMostUsed, delivering null, an object without data, and an object whose data is a string should each end with dismissWait called once, and with neither showPassengers nor saveFavorites called.
- A non-empty list behaves as before.
- The failure retry should call fetchPassengers with the original type.
- onActivityResult with an intent lacking the extra should not touch the view.

Two concrete cases show the difference.

Suppose the screen is started without extras. Today the title is set, and then a NullPointerException with no key in it surfaces. Afterwards it throws IllegalArgumentException with "Missing launch arguments: reserveModel and cipServices are required" before anything reaches the view.

Suppose the most-used call succeeds but delivers null. Today the callback dies on holder.data and the wait dialog stays up. Afterwards holder is null, the method returns inside the try, and finally dismisses the dialog, leaving whatever list was already on screen.

@@ -31,6 +31,7 @@
 import com.gallaren.sekeh.utils.FormatUtils;
 import com.gallaren.sekeh.utils.SekehUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -75,18 +76,22 @@
     private CipInfoModel cipServices;
 
     /**
-     * arguments must contain reserveModel, because it is dereferenced right away; flight may be
-     * absent, since sendReserveRequest checks it for null.
+     * arguments must contain reserveModel and cipServices; a missing bundle, a missing required
+     * entry or an entry of the wrong type throws IllegalArgumentException naming the key. flight
+     * may be absent, since sendReserveRequest checks it for null, but if present it must be a
+     * FlightModel.
      */
     public SelectPassengerPresenter(PassengerView view, Bundle arguments) {
+        if (arguments == null)
+            throw new IllegalArgumentException("Missing launch arguments: reserveModel and cipServices are required");
         this.view = view;
         this.arguments = arguments;
         this.view.setTitle(view.getActivity().getString(R.string.passengerList));
         passengers = new ArrayList<>();
-        reserveModel = (PassengerModel) arguments.getSerializable("reserveModel");
-        flight = (FlightModel) arguments.getSerializable("flight");
-        cipServices = (CipInfoModel) arguments.getSerializable("cipServices");
-        showMainPassengerNationalCode((reserveModel).getNationalCode());
+        reserveModel = readArgument(arguments, "reserveModel", PassengerModel.class, true);
+        flight = readArgument(arguments, "flight", FlightModel.class, false);
+        cipServices = readArgument(arguments, "cipServices", CipInfoModel.class, true);
+        showMainPassengerNationalCode(reserveModel.getNationalCode());
     }
 
     private void sendReserveRequest(List<Passenger2> selectedPassengers) {
@@ -167,16 +172,24 @@
         new ApiCaller<>().sendKeyedRequest(new ApiCallback() {
             @Override
             public void onSuccess(Object model) {
-
-                // The callback receives an untyped Object, so it is serialized to JSON and parsed
-                // back as GenericResponseModel<MostUsedModel>.
-                GenericResponseModel<MostUsedModel> holder = new Gson().fromJson(new Gson().toJson(model),
-                        new TypeToken<GenericResponseModel<MostUsedModel>>() {
-                        }.getType());
-
-                // An empty result leaves the current list on screen and skips storing, but the
-                // dialog below is still dismissed.
-                if (holder.data.size() != 0) {
+                try {
+                    // The callback receives an untyped Object, so it is serialized to JSON and parsed
+                    // back as GenericResponseModel<MostUsedModel>.
+                    GenericResponseModel<MostUsedModel> holder;
+                    try {
+                        holder = new Gson().fromJson(new Gson().toJson(model),
+                                new TypeToken<GenericResponseModel<MostUsedModel>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A body that does not have the expected shape is treated like an empty
+                        // result.
+                        return;
+                    }
+
+                    // A missing body, a missing data list or an empty result leaves the current
+                    // list on screen and skips storing; the dialog is dismissed in finally.
+                    if (holder == null || holder.data == null || holder.data.size() == 0)
+                        return;
 
                     // The whole response, with every type, is stored before filtering.
                     loader.saveFavorites(new Gson().toJson(holder));
@@ -187,26 +200,23 @@
                     ArrayList<MostUsedModel> mostModel = new ArrayList<>(CollectionUtils.filter(list, a -> a.getType() == type));
 
                     view.showPassengers(mostModel);
+                } finally {
+                    view.dismissWait();
                 }
+            }
+
+            @Override
+            public void onFailed(ExceptionModel exception, Object... params) {
+                // This error dialog is shown directly instead of through view.showError. The wait
+                // dialog is dismissed first, and the retry reloads the same type that failed.
                 view.dismissWait();
-            }
-
-            @Override
-            public void onFailed(ExceptionModel exception, Object... params) {
-                // This error dialog is shown directly instead of through view.showError. The retry
-                // always reloads PASSENGER entries, whatever type was requested.
                 SekehUtils.showErrorDialog(view.getActivity(), exception, view.getActivity().getSupportFragmentManager(), false,
-                        () -> retryPassengers());
-                view.dismissWait();
+                        () -> fetchPassengers(type));
             }
 
             @Override
             public void onStart() {
                 view.showWait();
-            }
-
-            private void retryPassengers() {
-                fetchPassengers(MostUsedType.PASSENGER);
             }
         }, requestModel, ServiceEndpoint.getMostUsageValue.getValue());
     }
@@ -261,12 +271,15 @@
 
     @Override
     public void onActivityResult(int requestCode, Intent data) {
-        // Only a non-null result intent is read. The request code is not checked, so a payment
-        // result is also looked up for a PASSENGER extra.
-        if (data != null) {
-            Passenger passenger = (Passenger) data.getSerializableExtra(RequestParams.ParamKey.PASSENGER.name());
-            view.onPassengerReceived(passenger);
-        }
+        // Only a result that carries a Passenger under the PASSENGER extra is forwarded. The request
+        // code is not checked, so a payment result without that extra is ignored instead of handing
+        // the view a null passenger, and an extra of another type is ignored instead of failing
+        // the cast.
+        if (data == null)
+            return;
+        Object extra = data.getSerializableExtra(RequestParams.ParamKey.PASSENGER.name());
+        if (extra instanceof Passenger)
+            view.onPassengerReceived((Passenger) extra);
     }
 
     @Override
@@ -294,4 +307,23 @@
     public void showMainPassengerNationalCode(String nationalCode) {
         view.showMainPassengerNationalCode(nationalCode);
     }
+
+    /**
+     * Reads a serializable launch argument and checks its type, so a missing or mismatched entry
+     * fails with the key in the message instead of a bare NullPointerException or
+     * ClassCastException further on. An absent optional entry gives null.
+     */
+    private static <T> T readArgument(Bundle arguments, String key, Class<T> type, boolean required) {
+        Object value = arguments.getSerializable(key);
+        if (value == null) {
+            if (required)
+                throw new IllegalArgumentException("Missing launch argument \"" + key + "\" ("
+                        + type.getSimpleName() + " expected)");
+            return null;
+        }
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("Launch argument \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        return type.cast(value);
+    }
 }
